The sniffing routine in the ADTS extractor is harder to follow than it needs to be. When no frame starts at the current offset, it restarts the search one byte further on in two places: once after a bad sync word and once after an implausible frame size. The two copies are identical and could drift apart. The same input cast is repeated on every pass of the scan, and the ID3 skipping is mixed into the frame scan. I want the method simplified so the restart logic exists once, with identical sniffing results.

Today `sniff` does two jobs in one body. First it walks over any leading ID3 tags. Each pass peeks ten header bytes, checks for the tag marker with `readUnsignedInt24`, reads the synchsafe length and adds `length + 10` to `startPosition`. Then it resets the peek position, advances to `startPosition` and scans for four consecutive ADTS frames.

Inside the scan there are two ways to fail at the current offset. Either the masked sync word does not equal `0xFFF0`, or the 13-bit frame size read at bit 14 is not greater than 6. Both failures run the same three statements: increment `currentPosition`, set `peekInput.peekBufferPosition` to 0, and call `advancePeek(currentPosition, false)`. They differ only in their comment. After either branch the loop resets `validFramesCount` and `totalValidFramesSize`. The only way to keep a run going is the `continue` inside the frame-size check.

That means the `else` branch is structurally redundant. If the valid-frame path always ends in `continue` or `return true`, control can only fall out of the sync-word `if` through the failure path. So the restart can sit once after the `if`, and the `else` can go. The comment there should say that it covers both a missing sync word and an invalid frame size, so it stays true.

The cast `(ExtractorInputImpl) input` sits inside the `do` body and is evaluated on every pass, and there can be more than `MAX_SNIFF_BYTES` passes. I move it to just before the counters are declared. That point is after the ID3 handling and after `firstFramePosition` is set, as before, and before the first iteration, which always runs because this is a do-while. So the cast happens in the same order relative to everything else. If it fails, it fails at the same moment it would have on the first pass.

I could also fold the restart into its own method. But it touches `currentPosition`, which is a local, and it would then need to return the new position. That is more ceremony than three lines deserve once they appear only once.

The ID3 walk is a self-contained job: compute how many bytes of tags precede the audio. I pull it into a private helper that returns that total, and `sniff` starts with `int startPosition = ...` from it. The helper leaves the peek position ten bytes past the end of the last tag, as the old loop did. The `resetPeekPosition` and `advancePeekPosition(startPosition)` calls that follow stay in `sniff`, so the position from which scanning begins is unchanged. The helper keeps the `// "ID3" tag` comment and uses the same `peekFully`, `readUnsignedInt24`, `skipBytes(3)`, `readSynchSafeInt` and `advancePeekPosition(length)` sequence. Nothing else in the class or its callers needs to change.

Two examples show the behaviour is unchanged. Take input with no ID3 tag whose first two bytes are 0xFF 0xF1 and whose frame-size field reads 5. Today the sync check passes, `validFramesCount` becomes 1, and the size check fails. The invalid-frame branch then sets `currentPosition` to 1 and advances the peek by 1 from a reset buffer. The new code falls out of the sync `if` and runs the shared restart with the same values. Now take a single ID3 tag whose synchsafe length decodes to 100. Old and new both yield `startPosition` 110 and `firstFramePosition` 110, and scanning begins at offset 110.

A test should pin down a few cases with identical outcomes. A clean stream of four or more frames whose total size exceeds 188 returns true. A stream with a sync word but a frame size of 6 or less restarts one byte on rather than skipping. A garbage stream returns false once `currentPosition - startPosition` reaches `MAX_SNIFF_BYTES`. Streams with zero, one and two stacked ID3 tags start scanning right after the last tag.

@@ -35,19 +35,7 @@
 
     @Override
     public boolean sniff(ExtractorInput2 input) {
-        int startPosition = 0;
-        while (true) {
-            input.peekFully(headerBuffer.data, 0, 10);
-            headerBuffer.setPosition(0);
-            // "ID3" tag
-            if (headerBuffer.readUnsignedInt24() != 0x494433) {
-                break;
-            }
-            headerBuffer.skipBytes(3);
-            int length = headerBuffer.readSynchSafeInt();
-            startPosition += length + 10;
-            input.advancePeekPosition(length);
-        }
+        int startPosition = peekId3TagsLength(input);
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
 
@@ -55,12 +43,12 @@
             firstFramePosition = startPosition;
         }
 
+        ExtractorInputImpl peekInput = (ExtractorInputImpl) input;
         int validFramesCount = 0;
         int totalValidFramesSize = 0;
         int currentPosition = startPosition;
 
         do {
-            ExtractorInputImpl peekInput = (ExtractorInputImpl) input;
             peekInput.peekBytes(headerBuffer.data, 0, 2, false);
             headerBuffer.setPosition(0);
             if ((headerBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
@@ -77,20 +65,35 @@
                     totalValidFramesSize += candidateFrameSize;
                     continue;
                 }
-                // Invalid frame size: restart the search one byte further on.
-                currentPosition++;
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeek(currentPosition, false);
-            } else {
-                // No sync word here: restart the search one byte further on.
-                currentPosition++;
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeek(currentPosition, false);
             }
+            // No sync word or an invalid frame size: restart the search one byte further on.
+            currentPosition++;
+            peekInput.peekBufferPosition = 0;
+            peekInput.advancePeek(currentPosition, false);
             validFramesCount = 0;
             totalValidFramesSize = 0;
         } while (currentPosition - startPosition < MAX_SNIFF_BYTES);
         return false;
+    }
+
+    /**
+     * Peeks over any ID3 tags at the current peek position and returns their total size in bytes,
+     * headers included. The peek position is left just past the last header that was peeked.
+     */
+    private int peekId3TagsLength(ExtractorInput2 input) {
+        int id3Length = 0;
+        while (true) {
+            input.peekFully(headerBuffer.data, 0, 10);
+            headerBuffer.setPosition(0);
+            // "ID3" tag
+            if (headerBuffer.readUnsignedInt24() != 0x494433) {
+                return id3Length;
+            }
+            headerBuffer.skipBytes(3);
+            int length = headerBuffer.readSynchSafeInt();
+            id3Length += length + 10;
+            input.advancePeekPosition(length);
+        }
     }
 
     @Override
